A UID beacon keeps a domain next to its 16-byte uid, and the field comment says the namespace is that domain's SHA-1. Nothing in the class actually derives it. A beacon built from a domain still gets a random namespace. The namespace and the instance can only be changed together, by supplying a whole new uid.

Make a domain produce its namespace (the first 10 bytes of its SHA-1 hash), both at construction and while editing. Let the namespace and instance be read and staged separately. Existing callers that pass a full uid must behave exactly as today.

The class holds two pieces of state. The first is `uid`, 16 bytes laid out as namespace 0 to 9 and instance 10 to 15. The second is `namespaceSource`, documented as "the domain whose SHA-1 gives the namespace". In practice the domain is only carried along. The constructor copies whatever `domain` it gets into `namespaceSource` and never looks at it again. `bindColumns` and `readColumns` store it in the data column, and the Editor's `setDomain` only swaps the string. So the documented relation between domain and namespace holds only if every caller computes the hash itself and passes a matching uid.

Two consequences follow from the present lines. First, `new UidBeacon(null, "example.com", mode, power, name)` fills all 16 bytes from `SecureRandom` and records "example.com" as the source. The beacon then advertises a random namespace while claiming a domain for it, which contradicts the field comment. Second, the Editor knows only whole uids. Changing just the instance, or just the namespace, means the caller must read `uid`, build a new 16-byte array by hand and hand it to `setUid`. That is exactly the byte arithmetic this class should own, since it is the one that knows the layout.

I want the class to own the Eddystone rule itself. It needs one public static helper that turns a domain into the 10 namespace bytes: the first 10 bytes of the SHA-1 digest of the domain's UTF-8 bytes. `MessageDigest.getInstance("SHA-1")` is standard and always present on the platform. Its checked `NoSuchAlgorithmException` therefore becomes an `IllegalStateException` rather than leaking into every caller's signature. `Arrays.copyOf(hash, NAMESPACE_LENGTH)` truncates the 20-byte digest. I hash the domain exactly as given, without trimming or lower-casing. Quietly normalising it could make a stored beacon hash differently from what a configuration screen that already computes the namespace produced.

The constructor change is deliberately narrow. When `uid` is null and `domain` is non-null, the random 16 bytes are still generated, but bytes 0 to 9 are overwritten with the domain's namespace. The instance stays random. When a uid is supplied, nothing changes: the constructor still stores the caller's array as is. This matters because the configuration fragment passes its own `idArray` together with the domain, and the GATT service passes a slice of the slot bytes with a null domain. Both keep exactly their current result. Both startup calls pass null for uid and for domain, so they still get fully random uids.

For the Editor I considered changing `setDomain` so it also rewrites the namespace. I rejected that. A caller that stages a typed-in namespace and a domain label today would suddenly see its namespace replaced on `apply`. Instead `setDomain` keeps its meaning, and a separate method on the Editor both stages the domain (through `setDomain`, so `domainSet` is still recorded) and stages the hashed namespace. With a null domain it only clears `namespaceSource` and leaves any namespace already staged, which matches how a null domain behaves in `setDomain`.

Next to it come `setNamespace` and `setInstance`, which stage 10 and 6 bytes respectively. They reject other lengths with `IllegalArgumentException` at staging time. A wrong-length piece would otherwise only surface later, as a bad uid or an exception in `onApply`'s `System.arraycopy`. Passing null to either un-stages it, the same way a null uid in `setUid` means "keep the current one".

The order in `onApply` needs care. A staged whole uid is applied first, then the namespace and instance overlays on top of it. So `setUid(x).setInstance(y)` yields x's namespace with y's instance, rather than one silently winning. The overlay works on `Arrays.copyOf(uid, 16)` instead of writing into `uid` in place. The current array may be the very one a caller handed to the constructor or to `setUid`, and mutating it behind that caller's back would be a nasty surprise. Using `copyOf` with length 16 also pads an array that is too short with zeros, so the overlay itself cannot overrun. When nothing but a uid or a domain is staged, the overlay block is skipped and `onApply` behaves exactly as today.

Reading gets the matching accessors, `getNamespace` and `getInstance`. They return fresh copies of bytes 0 to 9 and 10 to 15 via `Arrays.copyOfRange`. The two constants `NAMESPACE_LENGTH` and `INSTANCE_LENGTH` name the 10 and 6 that so far appear only in comments and in callers' `toHexString(uid, 0, 10)` and `toHexString(uid, 10, 6)` calls. The public `uid` field stays as it is, because adapters and the GATT service read it directly.

Here is a concrete case for the Editor. Take a beacon whose uid is sixteen zero bytes and stage `setInstance(new byte[]{1, 2, 3, 4, 5, 6})`. Today that method does not exist, and the only route is building `{0,0,0,0,0,0,0,0,0,0,1,2,3,4,5,6}` by hand and calling `setUid`. Afterwards, `apply` produces a new array with bytes 10 to 15 equal to 01 02 03 04 05 06 and bytes 0 to 9 still zero, while the original zero array is left untouched. `setInstance(new byte[5])` throws immediately with "instance must be 6 bytes".

For the constructor: with uid null and domain "example.com", the current lines leave bytes 0 to 9 random. The new lines make them equal to `namespaceFromDomain("example.com")`, which is the same 10 bytes on every run, while bytes 10 to 15 are still random. With uid null and domain null, both old and new lines give 16 random bytes.

Storage does not change. `bindColumns` still writes the domain into the data column and the 16-byte uid into the bytes column, and `readColumns` reads them back unchanged. Loading a saved beacon never re-derives the namespace, so rows written before this change keep the uid they were stored with, even if it does not match its domain. `getFrame`, `getKind` and the frame layout are untouched, so advertised packets for an existing uid are byte-for-byte the same. The header comment, the constructor's `uid` parameter comment and the comment above the random fill currently describe the domain as storage only, so they need to mention the derived namespace.

Tests should pin down several things. `namespaceFromDomain` must return 10 bytes equal to the leading 10 bytes of an independently computed SHA-1 of the same UTF-8 string. The constructor must derive the namespace only when uid is null and a domain is given, and keep a supplied uid identical (same array). On `apply`, staged namespace and instance pieces must overlay a staged whole uid. The caller's original array must not be modified. Wrong-length pieces must be rejected. A domain-derived namespace staged with a null domain must only clear `namespaceSource`.

@@ -1,6 +1,7 @@
 /*
  * Advertises an Eddystone-UID frame built from the 16-byte uid and the tx power level. The
- * namespace domain is kept alongside only for storage and editing. The Editor stages a new uid or
+ * namespace domain is kept alongside for storage and editing, and can also produce the namespace
+ * as the first 10 bytes of its SHA-1 hash. The Editor stages a new uid, namespace, instance or
  * domain, and bindColumns and readColumns keep the domain in the data column and the uid in the
  * bytes column.
  */
@@ -12,7 +13,11 @@
 
 import com.cyvoza.beacons.model.EddystoneBeacon;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Eddystone-UID beacon: frame 0x00, tx power, 10-byte namespace, 6-byte instance, 2 RFU bytes.
@@ -23,6 +28,11 @@
     /** The domain whose SHA-1 gives the namespace, or null if the namespace was typed in. */
     public String namespaceSource;
 
+    /** Bytes of the uid that form the namespace. */
+    public static final int NAMESPACE_LENGTH = 10;
+    /** Bytes of the uid that form the instance, following the namespace. */
+    public static final int INSTANCE_LENGTH = 6;
+
     /**
      * @param uid 16 bytes, or null for a random namespace and instance
      */
@@ -31,15 +41,20 @@
     }
 
     /**
-     * @param uid    16 bytes, or null for random ones
+     * @param uid    16 bytes, or null for random ones (the namespace then comes from domain when
+     *               one is given)
      * @param domain the domain hashed into the namespace, or null
      */
     public UidBeacon(byte[] uid, String domain, int advertiseMode, int txPowerLevel, String name) {
         super(advertiseMode, txPowerLevel, name);
-        // A missing uid gets 16 SecureRandom bytes, so namespace and instance are both random.
+        // A missing uid gets 16 SecureRandom bytes, so namespace and instance are both random,
+        // unless a domain is given: then its hash replaces the random namespace.
         if (null == uid) {
             uid = new byte[16];
             new SecureRandom().nextBytes(uid);
+            if (null != domain) {
+                System.arraycopy(namespaceFromDomain(domain), 0, uid, 0, NAMESPACE_LENGTH);
+            }
         }
         this.uid = uid;
         this.namespaceSource = domain;
@@ -53,6 +68,9 @@
          * uid keeps the current one.
          */
         private boolean domainSet;
+        /** Staged pieces laid over the uid on apply; null keeps the current bytes. */
+        private byte[] newNamespace;
+        private byte[] newInstance;
 
         public Editor setUid(byte[] uid) {
             newUid = uid;
@@ -65,6 +83,34 @@
             return this;
         }
 
+        public Editor setNamespace(byte[] namespace) {
+            if (null != namespace && namespace.length != NAMESPACE_LENGTH) {
+                throw new IllegalArgumentException("namespace must be " + NAMESPACE_LENGTH + " bytes");
+            }
+            newNamespace = namespace;
+            return this;
+        }
+
+        public Editor setInstance(byte[] instance) {
+            if (null != instance && instance.length != INSTANCE_LENGTH) {
+                throw new IllegalArgumentException("instance must be " + INSTANCE_LENGTH + " bytes");
+            }
+            newInstance = instance;
+            return this;
+        }
+
+        /**
+         * Stages the domain and the namespace made from its hash; a null domain only clears
+         * namespaceSource and leaves any staged namespace as it is.
+         */
+        public Editor setNamespaceFromDomain(String domain) {
+            setDomain(domain);
+            if (null != domain) {
+                newNamespace = namespaceFromDomain(domain);
+            }
+            return this;
+        }
+
         @Override
         protected void onApply() {
             if (null != newUid) {
@@ -73,12 +119,47 @@
             if (domainSet) {
                 namespaceSource = newDomain;
             }
+            if (null != newNamespace || null != newInstance) {
+                // Work on a copy so an array handed to setUid or the constructor is not changed.
+                byte[] merged = Arrays.copyOf(uid, 16);
+                if (null != newNamespace) {
+                    System.arraycopy(newNamespace, 0, merged, 0, NAMESPACE_LENGTH);
+                }
+                if (null != newInstance) {
+                    System.arraycopy(newInstance, 0, merged, NAMESPACE_LENGTH, INSTANCE_LENGTH);
+                }
+                uid = merged;
+            }
         }
     }
 
     @Override
     public Editor edit() {
         return new Editor();
+    }
+
+    /**
+     * Returns the Eddystone namespace for a domain: the first 10 bytes of the SHA-1 hash of its
+     * UTF-8 bytes.
+     */
+    public static byte[] namespaceFromDomain(String domain) {
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            byte[] hash = sha1.digest(domain.getBytes(Charset.forName("UTF-8")));
+            return Arrays.copyOf(hash, NAMESPACE_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
+
+    /** Returns a copy of the 10 namespace bytes of uid. */
+    public byte[] getNamespace() {
+        return Arrays.copyOfRange(uid, 0, NAMESPACE_LENGTH);
+    }
+
+    /** Returns a copy of the 6 instance bytes of uid. */
+    public byte[] getInstance() {
+        return Arrays.copyOfRange(uid, NAMESPACE_LENGTH, NAMESPACE_LENGTH + INSTANCE_LENGTH);
     }
 
     @Override
